On a trade image page, tapping the image can act on an outdated expanded state. The page keeps its click handler for as long as the page index stays the same, even when it has since been given a different $expanded state. The image then belongs to the current trade while the tap changes a state nobody reads any more. The tap should always act on the state the page currently holds, and the handler should still be kept when nothing relevant has changed. The handler bookkeeping also crowds the drawing code and should be readable on its own.

The page body does two jobs in one stretch: it draws the trade image through MastHomeKt.Shot, and it decides whether the remembered click handler is still good. The handler is a StateSetter3 built from the page index, this.$expanded and the number 2. It is rebuilt in three cases only: composer.changed(page) answers true, the page bits of the change mask say different, or the slot is empty. The state it captures takes no part in that decision, although it is one of the handler's inputs.

That is the cause of the problem. this.$t and the timeframe are read afresh on every pass, so the image follows whatever the page object holds now. The handler does not. If the surrounding sheet supplies a page object with another MutableState at the same place in the composition, probably when the sheet moves to another trade or makes its state anew, the page index can easily be the same as before and the old handler survives. A tap then goes to the earlier state, and from the user's side it probably looks as if nothing happens.

Take page 1 with page bits 0. On the first pass with state A, the slot is empty and the handler captures page 1 and A. On the next pass the page is still 1 but the object holds state B. Today 0 XOR 48 is 48, which is above 32, so composer.changed(1) is asked and answers false; 0 AND 48 is not 32, and the slot is filled. The handler for A stays. With the state as a second key, composer.changed(this.$expanded) sees B where it last saw A, answers true, and a handler for page 1 and B is stored.

Now the quiet case: page 2, the same state A, page bits 16. 16 XOR 48 is 32, which is not above 32, so the page is not asked about, and 16 is not 32 either. Today the handler is kept. It is kept afterwards as well, because the state question answers false. With page bits 32 the handler is rebuilt both before and after. So a caller that always passes the same state gets the behaviour it has now, and only a replaced state makes a difference.

The obvious alternative is to drop the remembering and build a StateSetter3 on each pass. That would be correct, but it hands the clickable modifier a new handler every time and gives up what the present code is careful to keep. Another is to wrap the state in some holder that is updated on each pass, which adds an indirection for a handler that is cheap to rebuild on the rare occasion it is needed. Adding the missing key is the smallest accurate answer, and it matches how the page index is already treated.

Order matters in one respect. composer.changed reads and writes a slot, so the state question must be asked on every pass and must not sit behind a short-circuiting or. I put it first in the group and store its answer in a local, so its slot does not depend on whether the page gets asked about. The page test keeps its exact conditions. The comparison is between state objects and not the values inside them: flipping the value in A does not rebuild anything, which is right, since the handler holds the object.

With a third reason to rebuild, the block becomes too much to leave in the middle of the drawing code. I move it into a private method that returns the handler as a Function0, and keep the same group key, -1175981978, with the start and end calls paired inside that method. The literals 112, 48 and 32 get names, because the bit test is hard to follow otherwise. The class comment says the handler is rebuilt only when the page index is reported as changed or nothing is remembered yet, so it has to be corrected too.

A test should compose the page with state A, recompose the same page index with state B, tap, and check that B changes while A does not. A second should recompose with the same state and page and check that the handler instance is the same one. A third should change the page index with the state unchanged and check that the tap uses the new index.

@@ -2,8 +2,8 @@
  * Page content for a HorizontalPager that shows one trade image per timeframe. Page N draws Shot
  * with Crop scaling at the timeframe in entry N of $timeframes. The image's modifier gets a click
  * handler built from StateSetter3, which captures the page index and the shared $expanded state.
- * The handler is remembered and rebuilt only when the page index is reported as changed or nothing
- * is remembered yet.
+ * The handler is remembered and rebuilt only when the page index is reported as changed, when
+ * $expanded is another state object than on the last pass, or when nothing is remembered yet.
  */
 package app.mast;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class TradePagerPage implements kotlin.jvm.functions.Function4 {
+    // The page parameter's bits in the change mask, the two of them that say same or different,
+    // and the value that means different.
+    private static final int PAGE_BITS = 112;
+    private static final int PAGE_ANSWER_BITS = 48;
+    private static final int PAGE_DIFFERENT = 32;
+
     public final MutableState $expanded;
     public final MastStore.JTrade $t;
     public final List $timeframes;
@@ -43,29 +49,32 @@
         // timeframe.
         long timeframe = ((Number) ((kotlin.Pair) this.$timeframes.get(page)).getFirst()).longValue();
         Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-        composer.startReplaceGroup(-1175981978);
-        boolean pageFlagSet = false;
-        // Mask 112 isolates the page parameter's bits. For example, 0 XOR 48 gives 48, so
-        // composer.changed(page) is asked. 32 sets pageFlagSet without asking. 16 gives 32, so
-        // neither test is true and the remembered handler is kept.
-        boolean pageChanged = ((changed & 112) ^ 48) > 32 && composer.changed(page);
-        if ((changed & 48) == 32) {
-            pageFlagSet = true;
-        }
-        Object rememberedValue = composer.rememberedValue();
-        if (pageChanged || pageFlagSet || rememberedValue == Composer.Companion.getEmpty()) {
-            // The handler captures this page, $expanded and variant 2. It is rebuilt when either
-            // page test fires or the slot is empty.
-            rememberedValue = new StateSetter3(page, this.$expanded, 2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 pageClick = rememberPageClick(page, composer, changed);
         // The remembered handler goes in as the Function0 argument of a_2.g on the full-size
         // modifier.
-        MastHomeKt.Shot(this.$t, timeframe, androidx.compose.foundation.a_2.g(fillElement, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7), androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer, 3072, 0);
+        MastHomeKt.Shot(this.$t, timeframe, androidx.compose.foundation.a_2.g(fillElement, false, null, pageClick, 7), androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer, 3072, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click handler for this page and the current $expanded, rebuilt if either differs.
+    private kotlin.jvm.functions.Function0 rememberPageClick(int page, Composer composer, int changed) {
+        composer.startReplaceGroup(-1175981978);
+        // Asked first and on every pass, so that its slot does not depend on the page test.
+        boolean expandedChanged = composer.changed(this.$expanded);
+        // Page bits 0 give 48, so composer.changed(page) is asked. 32 means different without
+        // asking. 16 gives 32, so neither test is true and the page counts as unchanged.
+        boolean pageChanged = (((changed & PAGE_BITS) ^ PAGE_ANSWER_BITS) > PAGE_DIFFERENT && composer.changed(page))
+                || (changed & PAGE_ANSWER_BITS) == PAGE_DIFFERENT;
+        Object rememberedValue = composer.rememberedValue();
+        if (expandedChanged || pageChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The handler captures this page, $expanded and variant 2.
+            rememberedValue = new StateSetter3(page, this.$expanded, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
